Several read endpoints on the customer API lose their error messages. /findbyuser and /findbyregion answer a failure with 204 No Content, which cannot carry a body, so the error text never reaches the client. The region endpoint's text also talks about a marketing reference. The birthday and anniversary endpoints (/upcoming-birthdays, /m-bday, /m-anni, /c-bday, /c-anni) and /filtered-list have no error handling at all. Every one of these should report a failure the way the rest of the controller does: a 500 with a readable, correctly worded message. Successful responses must not change.

Most endpoints in this controller follow one pattern. They call the service inside a try block and return the result with 200, or with 201 for /add. On any exception they return a plain string such as "Error retrieving categories: " plus the exception message, with status 500. A client can rely on that: a non-2xx status means something went wrong, and the body says what. A handful of endpoints break the pattern, and each breaks it in a way that hides the error text from the caller.

The clearest case is /findbyuser and /findbyregion. Their catch blocks build a string body and pair it with HttpStatus.NO_CONTENT. A 204 response has no body by definition, so the servlet container probably drops whatever Spring writes. The /findbyuser doc comment says the error text is "set as the body", but in practice the client gets an empty 204. That status is a success code. A frontend that treats 2xx as success will most likely read the failure as "no customers", which is exactly the wrong conclusion. /findbyregion has a second problem: it copies the message "Error finding customers by marketing reference: ", so even a client that somehow received the text would be misled about which lookup failed.

Take a concrete case. Suppose findbyregion("North") in the service throws a RuntimeException whose message is "boom". Today the response is 204 with an empty body. The string "Error finding customers by marketing reference: boom" is built and then discarded. With the fix, the response is 500 with the body "Error finding customers by region: boom". For /findbyuser?id=7 with the same failure, the response becomes 500 with "Error finding customers by marketing reference: boom". That text is correct for that endpoint, so only the status changes.

The second group is /upcoming-birthdays and the four short endpoints /m-bday, /m-anni, /c-bday and /c-anni. The doc comments say openly that these have no try/catch and leave exceptions to Spring's default handling. That default is probably a generic JSON error document or a container error page, depending on configuration. In either case it contains none of the descriptive text the other endpoints send. A client that already parses the string bodies of /birthdays or /getAllDesignation has to handle a different error shape here, for endpoints that sit next to them and serve the same dashboard data. /filtered-list has the same gap without a comment saying so.

The task is to make all of these consistent with the rest of the file. I set the two 204 statuses to INTERNAL_SERVER_ERROR and correct the region wording. I wrap each of the six unguarded endpoints in the same try/catch shape the file already uses, with a message that names what was being fetched. The wording follows the existing style, such as "Error retrieving monthly birthdays: ", "Error retrieving today's anniversary count: " and "Error retrieving filtered birthdays and anniversaries: ".

That means the return types of those methods must change. /upcoming-birthdays currently declares ResponseEntity<List<CustomerMartialModel>>, and /filtered-list declares ResponseEntity<Map<String, List<CustomerMartialDTO>>>. Neither type can hold a String error body, so both become ResponseEntity<?>, like the other endpoints in the class. The four short endpoints return a bare List or Long today. They become ResponseEntity<?> and send their value through ResponseEntity.ok. On success the serialized JSON is identical: ResponseEntity.ok(list) writes the same array the bare list did, and ResponseEntity.ok(count) writes the same bare number. The comment "The count is returned as a bare JSON number" on /c-bday therefore stays true and I leave it as it is.

No other Java code calls these controller methods. Changing the declared return types therefore breaks no compile-time caller. The only observable contract is HTTP, and it changes only on failure paths.

I also have to correct the comments that the change makes false. The /findbyuser comment claims failures use 204 with the text as the body. I replace it with a statement that failures use 500 with the text as the body, and a short note that a 204 could not carry that text. The /findbyregion comment ("use 204 as well", "reuses the marketing-reference wording") gets the same correction. The /upcoming-birthdays comment describes only the missing try/catch, which no longer applies, so it goes. The comment over the four short endpoints says errors fall to Spring's default handling "as with /upcoming-birthdays". It now says they report failures like the other endpoints and that success bodies are unchanged. The /filtered-list comment is about defaults and service-owned keys, which is still accurate, so it stays.

The code itself suggests an alternative: a single @ExceptionHandler method or a controller advice that turns every exception into a 500 string. I am not taking that route, for three reasons. First, every existing endpoint builds its own message prefix, and a shared handler could not reproduce "Error retrieving categories" versus "Error adding designation" without extra plumbing. Second, a handler in this class would also catch binding failures. A non-numeric mobile on /check-mobile currently fails before the method runs and gets Spring's 400. A broad Exception handler would turn that into a 500, a change nobody asked for. Third, an advice class would reach beyond this controller. Keeping the fix local and in the file's existing style avoids all three problems.

I also considered making /findbyuser and /findbyregion return 204 when the list is simply empty, which might be the meaning the 204 was originally aimed at. That would change a success response that clients may already depend on (200 with []), so I leave empty results alone. Only the exception path changes.

Some edge cases are worth spelling out. If an exception has a null message, the body reads "Error retrieving monthly birthdays: null". That matches what every other catch block in the file already produces, so I do not special-case it. If the service returns a null count for /c-bday, the bare-Long version and ResponseEntity.ok(null) both give 200 with an empty body, so nothing changes there. For /filtered-list, an unrecognized type or range value is validated by the service, if at all. If the service throws on one, the client now gets 500 with a message instead of the default error document. I do not try to classify that as a 400, because I do not know which exceptions the service uses for bad input, and guessing would mean inventing behaviour.

The indentation in this part of the file is mixed. The class uses tabs, but the four short endpoints and /filtered-list use four-space indentation. I keep each block in the indentation it already has so the change does not also reformat code.

A test should pin down several things. Mock the service to throw from findByMktgRef and from findbyregion, and assert status 500 with bodies that start with "Error finding customers by marketing reference: " and "Error finding customers by region: " respectively. For each of /upcoming-birthdays, /m-bday, /m-anni, /c-bday, /c-anni and /filtered-list, make the service throw and assert 500 with the endpoint's own prefix. On the success side, stub getTodayBirthdayCount to return 3 and assert that the raw response body is exactly 3. Stub getFilteredList with a small map and assert that the JSON keys and lists come through unchanged. Together these prove that the only visible difference is on failure.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * Failures here are reported with 204 instead of 500, with the error text set as the body.
+	 * Failures are reported with 500 and the error text as the body. A 204 reply cannot carry a
+	 * body, so the text would be dropped before it reaches the client.
 	 */
 	@GetMapping("/findbyuser")
 	public ResponseEntity<?> findByMktgRef(@RequestParam("id") Long mktgRef) {
@@ -217,12 +218,12 @@
 			return new ResponseEntity<>(customers, HttpStatus.OK);
 		} catch (Exception e) {
 			return new ResponseEntity<>("Error finding customers by marketing reference: " + e.getMessage(),
-					HttpStatus.NO_CONTENT);
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 	
 	/**
-	 * Failures here use 204 as well. The error text reuses the marketing-reference wording.
+	 * Failures are reported with 500 and the error text as the body, as for /findbyuser.
 	 */
 	@GetMapping("/findbyregion")
 	public ResponseEntity<?> findbyregion(@RequestParam("region") String region) {
@@ -230,8 +231,8 @@
 			List<CustomerDTO> customers = customerService.findbyregion(region);
 			return new ResponseEntity<>(customers, HttpStatus.OK);
 		} catch (Exception e) {
-			return new ResponseEntity<>("Error finding customers by marketing reference: " + e.getMessage(),
-					HttpStatus.NO_CONTENT);
+			return new ResponseEntity<>("Error finding customers by region: " + e.getMessage(),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
@@ -250,14 +251,15 @@
 		}
 	}
 
-	/**
-	 * There is no try/catch here. Exceptions go to Spring's default error handling, and no string
-	 * body is built.
-	 */
 	@GetMapping("/upcoming-birthdays")
-	public ResponseEntity<List<CustomerMartialModel>> getUpcomingBirthdays() {
-		List<CustomerMartialModel> upcomingBirthdays = customerService.getUpcomingBirthdays();
-		return ResponseEntity.ok(upcomingBirthdays);
+	public ResponseEntity<?> getUpcomingBirthdays() {
+		try {
+			List<CustomerMartialModel> upcomingBirthdays = customerService.getUpcomingBirthdays();
+			return ResponseEntity.ok(upcomingBirthdays);
+		} catch (Exception e) {
+			return new ResponseEntity<>("Error retrieving upcoming birthdays: " + e.getMessage(),
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
 	}
 
 	@GetMapping("/getAllDesignation")
@@ -304,30 +306,54 @@
 	}
 	
 	/**
-	 * These four endpoints return bare values, so success is always 200. Errors fall to Spring's
-	 * default handling, as with /upcoming-birthdays.
+	 * Like the other endpoints here, these four report failures with 500 and the error text as
+	 * the body. On success the body is the same bare value as before.
 	 */
 	@GetMapping("/m-bday")
-    public List<CustomerMartialModel> getMonthlyBirthdays() {
-        return customerService.getBirthdaysForCurrentMonth();
+    public ResponseEntity<?> getMonthlyBirthdays() {
+        try {
+            List<CustomerMartialModel> birthdays = customerService.getBirthdaysForCurrentMonth();
+            return ResponseEntity.ok(birthdays);
+        } catch (Exception e) {
+            return new ResponseEntity<>("Error retrieving monthly birthdays: " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     @GetMapping("/m-anni")
-    public List<CustomerMartialModel> getMonthlyAnniversaries() {
-        return customerService.getAnniversariesForCurrentMonth();
+    public ResponseEntity<?> getMonthlyAnniversaries() {
+        try {
+            List<CustomerMartialModel> anniversaries = customerService.getAnniversariesForCurrentMonth();
+            return ResponseEntity.ok(anniversaries);
+        } catch (Exception e) {
+            return new ResponseEntity<>("Error retrieving monthly anniversaries: " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     /**
      * The count is returned as a bare JSON number.
      */
     @GetMapping("/c-bday")
-    public Long getTodayBirthdayCount() {
-        return customerService.getTodayBirthdayCount();
+    public ResponseEntity<?> getTodayBirthdayCount() {
+        try {
+            Long count = customerService.getTodayBirthdayCount();
+            return ResponseEntity.ok(count);
+        } catch (Exception e) {
+            return new ResponseEntity<>("Error retrieving today's birthday count: " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     @GetMapping("/c-anni")
-    public Long getTodayAnniversaryCount() {
-        return customerService.getTodayAnniversaryCount();
+    public ResponseEntity<?> getTodayAnniversaryCount() {
+        try {
+            Long count = customerService.getTodayAnniversaryCount();
+            return ResponseEntity.ok(count);
+        } catch (Exception e) {
+            return new ResponseEntity<>("Error retrieving today's anniversary count: " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
     
     /**
@@ -335,12 +361,17 @@
      * values are decided by the service.
      */
     @GetMapping("/filtered-list")
-    public ResponseEntity<Map<String, List<CustomerMartialDTO>>> getFilteredBirthdaysAndAnniversaries(
+    public ResponseEntity<?> getFilteredBirthdaysAndAnniversaries(
             @RequestParam(required = false, defaultValue = "both") String type, 
             @RequestParam(required = false, defaultValue = "current") String range) {
 
-        Map<String, List<CustomerMartialDTO>> response = customerService.getFilteredList(type, range);
-        return ResponseEntity.ok(response);
+        try {
+            Map<String, List<CustomerMartialDTO>> response = customerService.getFilteredList(type, range);
+            return ResponseEntity.ok(response);
+        } catch (Exception e) {
+            return new ResponseEntity<>("Error retrieving filtered birthdays and anniversaries: " + e.getMessage(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
 }
